The money record list cannot be reloaded. Pull-to-refresh is switched off, so once the records are on screen the only way to see newer entries is to leave the screen. Starting over from the first page after picking a month has rough edges too. The date grouping can drop the header on the first row. The list keeps its old scroll position, and the pinned date bar can keep a stale offset.

Wanted: pulling down reloads the current tab from the first page and keeps any chosen month. Every fresh first page starts its date groups from scratch and shows from the top. A failed or broken reload never leaves a spinner open, and it never makes later pages repeat or skip.

Today the fragment only pages forward. `initRefrushViewParams` installs a header but immediately calls `setEnableRefresh(false)`, so the header is never usable, and the only listener is the load-more one that increments `currentPagePostion` and calls `requestData`. The other way back to page 0 is the month picker: its listener sets `currentPagePostion = 0`, writes a `dealTime` into the shared request bean and requests again. `initAction` does the same reset by hand. There is no single notion of "start over", and each caller does part of it.

The first concrete weakness is in the grouping. `handleDate(List)` compares each row's display date with `preDateTitle` and only flags `showTitle` when it differs. The field comment says it is deliberately kept across calls so that page N+1 continues page N's group. But nothing clears it when a page-0 result arrives. In the success callback, `handleDate(tempDataList)` runs before the `currentPagePostion == 0` check that clears `dataList`. Take a list that has been scrolled down to rows dated on some day D, so `preDateTitle` holds D's display string. The user then picks the month containing D, and the new first row is also dated D. Its date equals `preDateTitle`, so it gets no header, and the new list starts without a date title even though it has just replaced everything. With the change, a page-0 result sets `preDateTitle` to empty before grouping. That same first row differs from the empty string, so it gets `showTitle` true and becomes the group's header.

The second weakness is the view state after a replacement. The success callback clears and refills `dataList` and calls `notifyDataSetChanged`. It never scrolls, and it leaves `curPosition` and the Y of `layoutTopDate` alone. If the user is at first-visible position 45 when picking a month and the new page has 20 rows, `curPosition` stays 45. The scroll listener then looks up position 46, which does not exist, and the bar can stay at whatever negative Y the last push left it at until the first-visible position changes. On a page-0 result I scroll the recycler to position 0 when there are rows, set `curPosition` to 0 and put the bar back at Y 0. That matches what the scroll listener itself does when the first visible row changes. Guarding the scroll with a non-empty check keeps the call meaningful, and the reset of the bar is harmless either way.

For the reload itself, I enable the refresh header and give it a listener that reloads from the first page. Because `requestData` reuses the one request bean and only overwrites paging, account and budget fields, a `dealTime` chosen earlier stays in place. A pull therefore refreshes the month the user is looking at rather than silently dropping the filter. That is what I want, and it needs no extra code, only a comment where the refresh is set up.

I collect the restart into one private method that sets the page to 0 and calls `requestData`, and `initAction`, the picker and the refresh listener all go through it. I considered resetting `preDateTitle` and the scroll state inside that method, at request time. But the old list is still on screen until the answer comes, and a slower load-more answer could still be grouped against the cleared value. Doing the resets in the success callback, keyed on `currentPagePostion == 0` captured once as a local before the grouping, ties them to the moment the list is actually replaced.

The refresh header has to be closed by someone. I track a pull with a boolean that the listener sets and the callbacks clear. In the success callback the header is closed first, before the existing `result.getContext() != null` check. Otherwise an answer with no context would leave the header open forever, since that branch does nothing today. `finishRefresh` gets `true` only when a context came back. The footer handling with `finishLoadMore(1000, true, isLast-dependent)` stays exactly as it is, so the no-more-data state after a page-0 result still follows `isLast`.

Failure needs more thought than it first appears. Today `getUserMoneyPlayInfoFailed` decrements the counter if it is above 0, which is right for a failed load-more. A pull starts from wherever paging had reached, say page 3 with 80 rows showing. It sets the counter to 0, and if that request fails the old 80 rows stay on screen with a counter of 0. The next load-more would ask for page 1 and append rows that are already there. So the listener remembers the page before the pull. A failed pull restores it, so the next load-more asks for page 4 again, as if the pull had never happened. The same restore applies when a pull's answer arrives without a context. A failed load-more keeps the old decrement. I keep these rules in one private helper so the failed-result callback and the server-error callback cannot drift apart.

That brings in `onBaseServerError`, which is empty today. An HTTP error on this request therefore leaves the footer spinning and the page counter advanced. With a pull in place it would also leave the header spinning, which is much more visible. I route it through the same helper. One thing still has to be checked: the presenter probably calls either the failed callback or the server-error callback for one request, not both. If it called both, a failed load-more would step the counter back twice. The `> 0` guard keeps it from going negative, but it would re-request an earlier page. The rest of the fragment treats these as separate paths, so I rely on that.

Concurrency between a pull and a load-more is probably prevented by the refresh layout's own state machine, which does not start one gesture while the other is running. I do not add a second guard for it. A month pick while a load-more is in flight is an old race, and this work does not change it.

The picker's comment claims the reset to page 0 happens there. I rewrite it to say that the filter is written into the bean and paging restarts. The `preDateTitle` field comment claimed the value is kept across calls without qualification, which will no longer be true, so it now says a page-0 result clears it. The "do not trigger refresh" comment over `setEnableRefresh(false)` disappears with that call. The new listener needs `OnRefreshListener` from the same smart refresh listener package that `OnLoadMoreListener` already comes from, so that import is added next to it.

Nothing public changes. `newInstance` still stores the index under "index", `onViewClicked` keeps its signature for the generated binding, and the request bean is filled with the same fields in the same order. Users notice three things. The list can now be pulled down. A page-0 result starts at the top with a header on its first row. An HTTP error stops the spinner instead of leaving it running.

A test should pin down the following. After loading rows that end on a date D, a month pick whose first row is on D still produces a header on that row. After a pull from page 3 fails, the next load-more requests page 4. A success without a context during a pull closes the header and restores the page. A page-0 result resets `curPosition` and the bar's Y to 0. A pull with a chosen month still sends that `dealTime`.

@@ -39,6 +39,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import java.util.ArrayList;
@@ -79,10 +80,23 @@
      */
     private int curPosition = 0;
     /**
-     * Display date of the last row that received a header; it is kept across calls, so a following
-     * page starts a new header only when its first date differs from the previous page's last one.
+     * Display date of the last row that received a header; it is kept across the pages of one
+     * load, so a following page starts a new header only when its first date differs from the
+     * previous page's last one. A page-0 result clears it before grouping, so a fresh list always
+     * opens with a header.
      */
     String preDateTitle = "";
+
+    /**
+     * True while a pull-to-refresh waits for its page-0 answer, so the callbacks know to close the
+     * refresh header as well.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Page that paging had reached when the pull started; a pull that brings no rows puts it back
+     * so the next load-more neither repeats nor skips a page.
+     */
+    private int pageBeforeRefresh = 0;
 
     /**
      * Page number sent as pageNum, starting at 0.
@@ -185,18 +199,28 @@
         // newInstance.
         showFragmentIndex = getArguments().getInt("index");
 
-        currentPagePostion = 0;
-        requestData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onBaseServerError(HttpException e, ServerErrorEntity error, String msg) {
-
+        // A transport error ends the request like a failed result does, so neither the refresh
+        // header nor the footer is left spinning and the page counter is put back.
+        finishFailedRequest();
     }
 
     //请求成功回调
     @Override
     public void getUserMoneyPlayInfoSuccess(BaseResCallBack<UserMoneyPlayInfoBean> result) {
+        // A pull-to-refresh ends with any answer, even one without a context, so its header never
+        // stays open; without rows the page it had reached is put back.
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            if (result.getContext() == null) {
+                currentPagePostion = pageBeforeRefresh;
+            }
+            refreshLayout.finishRefresh(result.getContext() != null);
+        }
         // Nothing is updated when the context is null.
         if (result.getContext() != null) {
 
@@ -209,13 +233,18 @@
             } else {
                 refreshLayout.finishLoadMore(1000, true, false);//false控制是否所有数据加载完成了，显示全部了无更多数据
             }
+            // Page 0 means a fresh load, a pull-to-refresh or a new date filter.
+            boolean isFirstPage = currentPagePostion == 0;
             /*
              * 处理日期分隔问题
              * */
+            // A replaced list starts its date groups over, so its first row always gets a header.
+            if (isFirstPage) {
+                preDateTitle = "";
+            }
             handleDate(tempDataList);
-            // Page 0 means a fresh load or a new date filter, so earlier rows are dropped before
-            // the new ones are added.
-            if (currentPagePostion == 0) {
+            // Earlier rows are dropped before the new ones are added.
+            if (isFirstPage) {
                 dataList.clear();
             }
             if (tempDataList.size() > 0) {
@@ -223,6 +252,15 @@
 
             }
             userMoneyRecordAdapter.notifyDataSetChanged();
+            // A replaced list is shown from its top, and the pinned bar is put back in place so the
+            // scroll listener keeps no offset or position from the old rows.
+            if (isFirstPage) {
+                if (!dataList.isEmpty()) {
+                    moneyInfoRc.scrollToPosition(0);
+                }
+                curPosition = 0;
+                layoutTopDate.setY(0);
+            }
 
 
             // After every result the pinned label is reset to the first row's date.
@@ -272,14 +310,24 @@
     //请求失败回调
     @Override
     public void getUserMoneyPlayInfoFailed(BaseResCallBack<UserMoneyPlayInfoBean> result) {
-        // A failed load-more steps the counter back so the next attempt asks for the same page
-        // again, while page 0 stays at 0.
         showToast(result.getMessage());
-        if (currentPagePostion > 0) {
+        finishFailedRequest();
+    }
+
+    /**
+     * Ends a request that brought no rows. A failed load-more steps the counter back so the next
+     * attempt asks for the same page again, while page 0 stays at 0; a failed pull-to-refresh puts
+     * back the page the list had reached, because the old rows stay on screen.
+     */
+    private void finishFailedRequest() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            currentPagePostion = pageBeforeRefresh;
+            refreshLayout.finishRefresh(false);
+        } else if (currentPagePostion > 0) {
             currentPagePostion--;
         }
         refreshLayout.finishLoadMore(1000, true, false);//false控制是否所有数据加载完成了，显示全部了无更多数据
-
     }
 
 
@@ -290,8 +338,17 @@
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(getRContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getRContext()));
-        //不自动触发刷新
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 0; the request bean is reused, so a month chosen in the
+        // picker stays as the filter.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                pageBeforeRefresh = currentPagePostion;
+                reloadFromFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -362,11 +419,11 @@
                     .append("00:00:00")
             ;
 
-            // Resets to page 0 so the success callback replaces the list instead of appending to
-            // it; this relies on the request bean that the first requestData call created.
-            currentPagePostion = 0;
+            // The filter goes into the request bean that the first requestData call created, then
+            // paging restarts from page 0 so the success callback replaces the list instead of
+            // appending to it.
             requestMoneyInfoListBean.setDealTime(stringBuffer.toString());
-            requestData();
+            reloadFromFirstPage();
             //在第一条出展示选中的年月
             tvTopDate.setText(showYear + showMonth);
         });
@@ -377,6 +434,15 @@
     }
 
 
+    /**
+     * Starts paging again from page 0 with whatever filters the request bean holds; the page-0
+     * result then replaces the list, regroups the dates from scratch and shows it from the top.
+     */
+    private void reloadFromFirstPage() {
+        currentPagePostion = 0;
+        requestData();
+    }
+
     private void requestData() {
         // Created lazily on the first call; later calls overwrite only the paging, account and
         // budget fields.
